Painting the table header does more work than it should. The header buttons are shared stamps that get new text and pressed state for every cell, and each change makes the button ask for its own layout and repaint in the middle of a paint. Moving the stamp off a pressed column even fires an action event, as if someone had clicked it.

Rendering a header cell should cost only the drawing. Headers must look the same and keep their widths. The renderer need not refresh itself if placed directly in a window, and painting should no longer raise action events.

The buttons in this renderer are rubber stamps. The comment at the top of the file says the same components are reused for every header cell, so each call resets their text, pressed state and style hints. That makes the render method a hot path: it runs once per column on every header paint, and resizing, scrolling or dragging a column can trigger many paints in a row.

The cost comes from what the buttons are. SortButtonRenderer extends JButton, and downButton and upButton are plain JButton instances. A JButton assumes it lives in a window, so when its text changes it calls revalidate and repaint on itself, and a change in its button model leads to another repaint. A font that is a different object has the same effect. None of this is useful here, because the header is already painting and gives the stamp its bounds itself.

Swing drops most of these requests late. The table header normally hosts its stamps in a CellRendererPane, and the repaint manager gives up on a component inside one. But the button has already made the calls, and the manager may already have started looking at the component and its parents. The work is small per call, yet it repeats for every cell and ends in nothing.

Take three unsorted columns titled Rank, Team and Score, with pressedColumn at 1. One shared button takes all three titles in turn, so setText sees three changes in a paint, and the next paint starts by replacing Score with Rank again. Each change asks for a layout and a repaint. Column 1 then sets pressed and armed to true and column 2 sets both back to false, which is four model changes, each asking for another repaint.

The same example shows a second piece of waste. At column 2 the present code calls setPressed(false) first, while the model is still armed from column 1. DefaultButtonModel treats releasing an armed button as a completed click, so it builds an ActionEvent and fires it. With setArmed(false) first, the model is no longer armed when the press is released, and no action goes out. Painting a header should never count as clicking it.

With pressedColumn at -1, the value that matches no column, the model calls already return early, since pressed and armed are false and stay false. In that quiet state the text changes account for nearly all of the noise. So reordering the model calls is not enough by itself, and the layout and repaint requests need handling too.

Swing already shows the remedy. DefaultTableCellRenderer, which the constructor creates for the label field, overrides revalidate and the repaint methods to do nothing, precisely because it is a stamp. The buttons deserve the same treatment. I put those overrides in a small package-private class, HeaderStampButton, which extends JButton, and I make both the renderer and its two arrow buttons instances of it.

The shared base matters because the renderer is itself one of the stamps. Overriding the methods only in SortButtonRenderer would leave the arrow buttons noisy, and a nested class for the arrows alone would mean writing the same empty methods twice. A nested class cannot be the superclass of its own enclosing class, so the base sits beside it at the top level. SortButtonRenderer is still a JButton and a TableCellRenderer, so the code that creates it and calls resetSelectedColumn, setSelectedColumn or isAscending still compiles and gets the same answers.

The base also gives the common setup one home. All three buttons use zero margins and put their text to the left of the icon, so that goes into the plain constructor. The arrow buttons additionally take a normal icon, a pressed icon and the table header font, and they differ only in the first argument to BevelArrowIcon. Passing 1 builds the same pair of icons as the present down button, and passing 0 the same pair as the up button. The renderer keeps its own BlankIcon, and I do not give it the header font at construction, because it does not have it there today and that could shift a width measured before the first render.

I considered skipping setters when the value has not changed. It would do little for the shared button, whose text really does change from one cell to the next. Keeping a separate button per column would avoid those changes, but it would have to follow columns being added, removed and moved, and the render method would hand back different components from today. Silencing the requests addresses the cause without any new state to keep in step.

I deliberately leave property change events alone, although DefaultTableCellRenderer filters those as well. Look and feel code listens to a button's text and font properties, for example to rebuild the view for an HTML title, and the style hints mentioned in the file comment are client properties that travel the same way. Filtering them could leave a stamp drawing stale text or the wrong segment shape. A little event traffic is a fair price for correct output.

Dropping revalidate does not make measurements stale. JComponent asks the look and feel for a preferred size on each call unless one has been set explicitly, so a button whose text has just changed still reports the width for the new text. The buttons have no children to lay out either. The overrides hold no state, so it is harmless that Swing may call them while the JButton constructor is still running.

Two differences can be noticed from outside. Someone who puts a SortButtonRenderer straight into a window as an ordinary button would no longer see it refresh itself, and an ActionListener registered on it would no longer hear the accidental clicks from painting. The program uses it as a header renderer, so neither should matter. The code that sets the pressed column probably asks the header to repaint already, since a request from the stamp would not reach the screen, but that is worth a quick check.

A test can stay small. It should render three columns with pressedColumn at 1 and an ActionListener on the renderer, and expect no action events while column 1 comes back pressed and armed and columns 0 and 2 come back with neither. Installing a counting RepaintManager and hosting the stamp in a CellRendererPane should show no invalidation or dirty-region requests from it across those renders. A final check should compare the preferred width after setting a short and then a long title with that of a plain JButton with the same margins, icon and font.

@@ -4,12 +4,14 @@
  * down or up arrow button for the selected sort column, chosen by its direction. Callers set
  * selectedColumn, selectedState and pressedColumn, and every render reads them. The same
  * components are reused for every header cell, so each call resets their text, pressed state and
- * style hints.
+ * style hints. This happens for every header cell on every paint, so all three buttons are
+ * HeaderStampButtons, which drop the layout and repaint requests that these changes would raise.
  */
 package org.dalvibex.swing;
 
 import java.awt.Component;
 import java.awt.Insets;
+import java.awt.Rectangle;
 
 import javax.swing.JButton;
 import javax.swing.JTable;
@@ -20,10 +22,11 @@
 import org.dalvibex.util.OSXSupport;
 
 /**
- * Render the header button as having sorting buttons to the right.
+ * Render the header button as having sorting buttons to the right. It is meant to be painted by a
+ * table header only: placed directly in a window, it would not refresh itself.
  */
 
-public class SortButtonRenderer extends JButton implements TableCellRenderer {
+public class SortButtonRenderer extends HeaderStampButton implements TableCellRenderer {
   /**
    * -1 matches no column index, so no header draws as pressed until setPressedColumn is called.
    */
@@ -42,23 +45,11 @@
     selectedColumn = -1;
     pressedColumn = -1;
     label = new DefaultTableCellRenderer();
-    setMargin(new Insets(0, 0, 0, 0));
-    setHorizontalTextPosition(SwingConstants.LEFT);
     setIcon(new BlankIcon());
 
-    downButton = new JButton();
-    downButton.setMargin(new Insets(0, 0, 0, 0));
-    downButton.setHorizontalTextPosition(SwingConstants.LEFT);
-    downButton.setIcon(new BevelArrowIcon(1, false, false));
-    downButton.setPressedIcon(new BevelArrowIcon(1, false, true));
-    downButton.setFont(SwingDefaults.getTableHeaderFont());
-    
-    upButton = new JButton();
-    upButton.setMargin(new Insets(0, 0, 0, 0));
-    upButton.setHorizontalTextPosition(SwingConstants.LEFT);
-    upButton.setIcon(new BevelArrowIcon(0, false, false));
-    upButton.setPressedIcon(new BevelArrowIcon(0, false, true));
-    upButton.setFont(SwingDefaults.getTableHeaderFont());
+    downButton = new HeaderStampButton(1);
+    
+    upButton = new HeaderStampButton(0);
   }
 
   /**
@@ -114,9 +105,11 @@
     
     button.setText(value == null ? "" : value.toString());
     // Pressed and armed are both set so only pressedColumn draws the pushed look; every other
-    // column is cleared.
-    button.getModel().setPressed(column == pressedColumn);
-    button.getModel().setArmed(column == pressedColumn);
+    // column is cleared. Armed goes first, because the model takes the release of a button that is
+    // still armed for a click and fires an action event.
+    boolean pressed = (column == pressedColumn);
+    button.getModel().setArmed(pressed);
+    button.getModel().setPressed(pressed);
 
     button.setFont(SwingDefaults.getTableHeaderFont());
 
@@ -164,5 +157,55 @@
   }
 
   public int getPressedColumn() { return pressedColumn; }
-    
+
 }
+
+/**
+ * A button that is only painted by a table header and never placed in a window itself. Each header
+ * cell sets its own text and pressed state on a shared button, and a plain JButton answers every
+ * such change by asking for a new layout and a repaint of itself. The header is already painting
+ * at that point and gives the button its bounds, so those requests are dropped here, as
+ * DefaultTableCellRenderer does for its label.
+ *
+ * Property change events still go out, because look and feel code relies on them to follow the
+ * text, the font and the style hints.
+ */
+class HeaderStampButton extends JButton {
+  /**
+   * Sets up what all header buttons share. The icon is left to the caller.
+   */
+  HeaderStampButton() {
+    setMargin(new Insets(0, 0, 0, 0));
+    setHorizontalTextPosition(SwingConstants.LEFT);
+  }
+
+  /**
+   * Sets up a sort arrow button. The direction is handed to BevelArrowIcon: 1 for the down arrow
+   * and 0 for the up arrow.
+   */
+  HeaderStampButton(int direction) {
+    this();
+    setIcon(new BevelArrowIcon(direction, false, false));
+    setPressedIcon(new BevelArrowIcon(direction, false, true));
+    setFont(SwingDefaults.getTableHeaderFont());
+  }
+
+  /**
+   * Does nothing. The preferred size is worked out on each request, so it still follows the text.
+   */
+  public void revalidate() {
+  }
+
+  /**
+   * Does nothing, like the other repaint methods below: the header decides when to paint.
+   */
+  public void repaint() {
+  }
+
+  public void repaint(Rectangle r) {
+  }
+
+  public void repaint(long tm, int x, int y, int width, int height) {
+  }
+    
+}
